Marking the local sync tables as update-failed, or clearing that mark, stops at the first table whose adapter throws. Every table after it in the sequence keeps its old flag, so one bad table leaves the set half updated, and how many are missed depends only on where the bad one sits. A failure in one table should not keep the others from getting the requested value. The caller must still get the first exception, and if several tables fail, the later failures should be discoverable from it. The order of the tables and successful runs stay as they are.

markTablesAsUpdateFailed switches to ioDispatcher and then makes thirteen plain calls in a row, from groupDBAdapter to telnetConfigDBAdapter, each with the same Boolean. Nothing sits between the calls, so the first exception leaves the withContext block at once and the remaining adapters are never asked. The header comment describes exactly this outcome, which makes it a known limitation rather than a surprise, but it is still a poor one for a function whose whole purpose is to bring all the tables to one value.

The calls do not depend on each other. None of them uses a result from the one before, and the only shared input is markAsFailed. The early stop therefore protects nothing here. It only makes the result depend on position: a failure in the group table leaves all thirteen at their old value, while one in the telnet table costs just that table.

Take markAsFailed = true with snippetDBAdapter, the ninth call, throwing an IllegalStateException. Today the first eight tables are flagged, the snippet table fails, and port-forwarding rules, tags, known hosts and telnet configs are never reached. With the new sequence those four are flagged as well, twelve tables in all hold the new value, and the caller still receives that same IllegalStateException, only after the last adapter has had its turn.

Now take markAsFailed = false with both proxyDBAdapter and telnetConfigDBAdapter throwing. Today the run ends at the proxy table after six tables are cleared, and nobody learns that the telnet table is broken too. Afterwards eleven tables are cleared, the proxy exception is the one thrown, and the telnet exception hangs on it as suppressed. Keeping the first exception as the primary one matters for compatibility: PasswordMigrationInteractor calls this with the team-owner flag, and any handling of a failure there probably relies on the type that comes out today. A new wrapper exception would break that, and swallowing failures would hide them.

Wrapping everything in one database transaction would be the other way to avoid a half-updated set, but nothing in this function gives access to a shared database handle, and rolling back would leave no table with the requested value. Attempting each table fits the purpose better. I keep the calls written out instead of turning them into a list of method references, because the written sequence is what defines the order, and the comment about telnet coming last refers to it. Each call goes through a small private inline helper, collectFrom, that catches an exception and adds it to a local list. Since it is inline, it adds no function objects, and the calls stay in the body of the withContext block.

I catch Exception and not Throwable, so an out-of-memory or linkage error still ends the run immediately, as it does now. A cancellation raised by an adapter would be collected like any other exception and rethrown at the end if it came first. The adapters look like blocking database work, judging by the comment on the dispatcher, so that is probably only theoretical. There is one trap in combining failures: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If two adapters throw the same instance, which a stubbed adapter in a test can easily do, that would mask the real failure, so the first exception is filtered out by identity before the rest are attached.

When nothing throws, the list stays empty, nothing is rethrown, and the adapters see the same calls with the same value in the same order. The constructor and the public signature do not change, so existing construction and calls compile as before. The header and the KDoc both have to state the new failure behaviour, since the header would otherwise be false.

A test should make one middle adapter throw and check that the adapters after it are still called with the given Boolean and that the exception type reaches the caller. A second should let two adapters throw and check which exception is primary and which is suppressed. Coroutine stack-trace recovery may hand the caller a copy with the original as its cause, so that test should accept the suppressed entry on either one. A third should reuse one exception instance across two adapters.

@@ -1,9 +1,9 @@
 /*
  * Sets or clears an update-failed flag across thirteen local sync table adapters in one pass. A
  * single suspend call switches to the IO dispatcher and then calls each adapter's marker in a
- * fixed sequence, passing the same Boolean to all of them. If one call throws, the adapters after
- * it in the sequence are not reached, so tables earlier in the sequence keep the new flag while
- * the later ones keep their old value.
+ * fixed sequence, passing the same Boolean to all of them. If one call throws an exception, the
+ * rest of the sequence still runs, and the first exception is rethrown at the end with any later
+ * ones attached as suppressed.
  */
 package app.sync
 
@@ -43,26 +43,44 @@
     /**
      * markAsFailed is passed unchanged to every adapter, so true flags all thirteen tables and
      * false clears them. What the flag means for a table is left to each adapter.
+     *
+     * Every table is attempted even when an earlier one fails. The first exception is thrown once
+     * all adapters have been called, and carries the later ones as suppressed exceptions.
      */
     suspend fun markTablesAsUpdateFailed(markAsFailed: Boolean) {
         // Adapter calls run on the IO dispatcher, so a caller on the main thread is not blocked by
         // the adapters' work.
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            hostDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            identityDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            proxyDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            packageDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            snippetDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            tagDBAdapter.markTableAsUpdateFailed(markAsFailed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(markAsFailed)
+            val failures = mutableListOf<Exception>()
+            failures.collectFrom { groupDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { hostDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { sshConfigDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { identityDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { sshKeyDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { sshCertificateDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { proxyDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { packageDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { snippetDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { pfRulesDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { tagDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+            failures.collectFrom { knownHostsDBAdapter.markTableAsUpdateFailed(markAsFailed) }
             // Telnet config is marked last even though it is injected fourth, because the order of
             // these calls, not the constructor order, sets the sequence.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(markAsFailed)
+            failures.collectFrom { telnetConfigDBAdapter.markTableAsUpdateFailed(markAsFailed) }
+
+            failures.firstOrNull()?.let { first ->
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    private inline fun MutableList<Exception>.collectFrom(markTable: () -> Unit) {
+        try {
+            markTable()
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
